Selecting and unselecting a help-menu entry are written as two mirrored blocks. Each flips the flag, picks a text color and runs the raise or lower animation, and select also re-tests mSelected redundantly before notifying. Keep one place that performs the state change, so the two cannot drift apart.

Today select() and unselect() each repeat the same three steps for opposite states. They guard on the current mSelected value, assign the new value, call mText.setTextColor with SELECTED_TEXT_COLOR or NORMAL_TEXT_COLOR, and then call runHoverEnterAnimation() or runHoverExitAnimation(). select() then checks `null != mListener && mSelected`. The mSelected part of that check is always true at that point, because the flag was set three lines earlier. Any change to how selection looks, such as another property tied to the selected state, has to be made twice and kept symmetric by hand.

I want a single private routine that takes the requested state, does nothing when the entry is already in it, and otherwise updates the flag, the text color and the animation. It reports whether anything changed. select() then needs only that result to decide whether to call onSelected(), and unselect() becomes a single call. I considered folding the two hover animation methods together as well. They are also near mirrors. But that touches the animation math and is a separate concern. Selection only needs to choose between the existing enter and exit methods, and those keep their own mHovered guard.

The order must stay as it is. The flag flips first, then the color, then the animation, and the listener comes last and only on a real transition. With the routine returning false for an unchanged state, repeated presses still notify only once, and unselecting an unselected entry still neither recolors nor lowers it. The listener is still never called on unselect. Callers keep the same public select() and unselect(). A test that first unselects and then selects the first entry behaves exactly as now. A useful test would select twice and assert that the listener fires once.

Take an unselected entry with a listener set. select() sets the text to SELECTED_TEXT_COLOR and plays the raise, and onSelected() fires once, the same as before. A second select() finds mSelected already true, so nothing happens and onSelected() is not called again. Calling unselect() twice in a row lowers the entry and sets NORMAL_TEXT_COLOR only on the first call.

@@ -89,13 +89,8 @@
      * listener again. Nothing here unselects other entries.
      */
     public void select() {
-        if (!mSelected) {
-            mSelected = true;
-            mText.setTextColor(mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR);
-            runHoverEnterAnimation();
-            if (null != mListener && mSelected) {
-                mListener.onSelected();
-            }
+        if (applySelection(true) && null != mListener) {
+            mListener.onSelected();
         }
     }
 
@@ -103,11 +98,7 @@
      * The listener is not called when an entry is unselected.
      */
     public void unselect() {
-        if (mSelected) {
-            mSelected = false;
-            mText.setTextColor(mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR);
-            runHoverExitAnimation();
-        }
+        applySelection(false);
     }
 
     @Override
@@ -125,6 +116,27 @@
             if (!mSelected) runHoverEnterAnimation();
         } else if (aEvent == MotionEvent.ACTION_HOVER_EXIT) {
             if (!mSelected) runHoverExitAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry into the given selection state: updates the flag, gives the text the matching
+     * color and raises or lowers it. Returns false and does nothing when the entry is already in
+     * that state.
+     */
+    private boolean applySelection(boolean aSelected) {
+        if (mSelected == aSelected) {
+            return false;
+        }
+        mSelected = aSelected;
+        mText.setTextColor(aSelected
+                ? mApplicationContext.getResourceProvider().getColors().SELECTED_TEXT_COLOR
+                : mApplicationContext.getResourceProvider().getColors().NORMAL_TEXT_COLOR);
+        if (aSelected) {
+            runHoverEnterAnimation();
+        } else {
+            runHoverExitAnimation();
         }
         return true;
     }
